Other screens cannot send the user to a particular page of the main screen's side menu. The most they can do is start the main screen, which always shows the activity feed, so the user has to open the menu and pick the page again. The main screen should accept a request for a side-menu page, given by the same page type its menu item carries. That page should open exactly as a menu click would open it, whether the screen is being created or is already running underneath. Nothing should change for menu clicks, notifications or search.

Today the only thing that turns a page type into navigation is the switch in onClick. It reads the type from the clicked view's tag and either pops to the feed, starts another activity, or calls openMenuFragment. openMenuFragment pops the back stack and then pushes the fragment, so at most one menu fragment sits above the feed. The intent handling does not reach that switch. onCreate and onNewIntent only look at "notification_type", and it can only start PersonalEventsActivity, MyScheduleActivity or MyDataCategoryDetailActivity. A screen that wants to land the user on, say, the events page or the contact groups has no route. It can only start the feed screen and leave the rest to the user.

The cause is that the routing is bound to a View. I want the switch to be reachable with just a type string. So onClick becomes two steps: close the menu, then call a new public openPage(String type) that holds the existing switch unchanged. That way a menu click and an external request take the same path, with the same pop-then-push behaviour and the same handling of "media_center" and "human_resources" sub-menus. I considered adding a second switch for intent-driven pages. That would make the two copies drift as page types are added, so I reject it. Building a fake ResideMenuItem just to call onClick would be absurd.

For the request itself I add a public intent extra constant, "page_type", and a static start(Context, String pageType), following the start helpers the other activities already expose. It uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the feed screen is already in the task, the screens above it finish and the existing instance receives the intent in onNewIntent instead of a second copy being created. That matters because the feed screen owns the side menu and the notification badge, and two of them stacked would be confusing. The helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity context. I document it that way rather than guess at other callers.

In onNewIntent, the search branch stays exactly as it is. The else branch keeps calling openNotificationRoute and then calls a new private openPageFromIntent. That method reads the extra, returns when it is absent, closes the menu, and calls openPage. Closing the menu mirrors what a click does. A request can arrive while the menu is open, for example from a notification tapped while the drawer was out. The null check is required, not cosmetic, because a Java switch on a null String throws. Every intent that carries no page type, including all existing notification intents, must pass through untouched.

In onCreate there is an edge case I have to treat differently from the notification routing. openNotificationRoute runs on every creation, and its comment says so. I leave that alone because it is existing behaviour. For pages, though, reapplying the request on recreation would pop the restored back stack and push a fresh fragment. The user would lose the state of the page they were on after a rotation. So the page is opened only when savedInstanceState is null. On recreation, the restored fragment manager already shows it. This guard also works together with the existing feed commit on the same condition. On a first creation the feed is committed first, then openMenuFragment queues its pop and push, and the transactions run in order, so the page ends up above the feed with Back returning to it.

A concrete example: an intent carrying page_type "event" arrives at a fresh instance. Today the extra is ignored and the user sees only the feed. With the new lines, the feed is committed, then EventFragment is pushed above it, and Back returns to the feed. A second example: the screen is running with SettingFragment open and receives page_type "contact" through onNewIntent. Today nothing happens. Afterwards hideSearch runs, the settings entry is popped, and ContactGroupFragment is pushed, the same outcome as tapping "contact" in the menu.

Types that start other activities behave as their menu items do. "myschedule" and "about" start their screens on top, and "profile" opens the signed-in user's profile. "activity_feeds" is useful in its own right as a way to come back to a clean feed, since it just pops to the feed. An unknown type falls through the switch and only closes the menu, as an unknown menu tag does today. I keep that silent behaviour instead of logging or throwing, so the contract is identical for both entry points.

Nothing existing is renamed or changed in signature. resideMenu, popBackStackToFeeds, changeToolbarFragment and openFragment keep their current forms, so the adapter and fragments that reach into the activity, and the test that calls popBackStackToFeeds, compile and behave as before. onClick still closes the menu before navigating. I keep the javadoc that describes onClick as opening what the item's page type names, and update the class javadoc so it describes the new entry point. The only import needed is android.content.Context for the helper.

A test should pin down four things. Starting the screen with page_type "contact" leaves a ContactGroupFragment in R.id.main_fragment with one back stack entry. Delivering a second page intent through onNewIntent replaces that fragment rather than stacking, so the count stays at one. An intent with a notification_type and no page_type still routes only the notification. Recreating the activity after a page request does not push the page again.

One thing that still has to be checked is whether the activity's launch mode in the manifest interferes with the flags. With the default standard mode, CLEAR_TOP plus SINGLE_TOP gives the onNewIntent delivery described above. That is probably what is declared, since search already arrives through onNewIntent.

@@ -9,6 +9,7 @@
 package com.mibevo.internal.activities;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,7 +56,8 @@
  * top-level page types (plus feeds, profile and settings). Each item opens the screen or fragment
  * its page type names; the media centre and HR items show their sub-menu, the server menu that
  * WelcomeFacadeActivity stored in the database. The toolbar shows the unread
- * notifications count. Notification extras ("notification_type") open the screen they route to.
+ * notifications count. Notification extras ("notification_type") open the screen they route to,
+ * and a page type passed in EXTRA_PAGE_TYPE opens that side menu page as its item would.
  */
 public class FeedsActivity extends BaseActivity implements View.OnClickListener,
         MyDataCategoriesFragment.OnFragmentInteractionListener {
@@ -69,6 +71,23 @@
      */
     public ResideMenu resideMenu;
     private TextView mNotificationsCountTextView;
+
+    /**
+     * Intent extra naming the side menu page to open, as the page type its menu item carries.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * Brings up the main screen with the side menu page of the given type open. A running
+     * instance is reused: the screens above it are finished and it receives the request in
+     * onNewIntent. Meant to be called with an activity context.
+     */
+    public static void start(Context context, String pageType) {
+        Intent intent = new Intent(context, FeedsActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,10 @@
         startService(new Intent(this, GcmRegistrationIntentService.class));
         // Runs on every creation, including the first launch from a notification.
         openNotificationRoute(getIntent());
+        // A requested page is opened only on the first creation; on recreation the restored
+        // back stack already shows it.
+        if (savedInstanceState == null)
+            openPageFromIntent(getIntent());
     }
 
     @Override
@@ -142,7 +165,13 @@
     public void onClick(View view) {
         // The menu is closed before navigating, whichever item was chosen.
         resideMenu.closeMenu();
-        String type = (String) view.getTag();
+        openPage((String) view.getTag());
+    }
+
+    /**
+     * Opens what the page type names, as its side menu item would; the type must not be null.
+     */
+    public void openPage(String type) {
         // A type with no case, such as an unknown page type, only closes the menu.
         switch (type) {
             case ConstUtls.ACTIVITY_FEEDS:
@@ -288,7 +317,20 @@
                 ((BaseListFragment) fragment).onSearch(intent.getStringExtra(SearchManager.QUERY));
         } else {
             openNotificationRoute(intent);
-        }
+            openPageFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the side menu page named by EXTRA_PAGE_TYPE, if the intent carries one.
+     */
+    private void openPageFromIntent(Intent intent) {
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (pageType == null)
+            return;
+        // The menu may be open when the request arrives; it is closed as a menu click would.
+        resideMenu.closeMenu();
+        openPage(pageType);
     }
 
     /**
